Every log row with a throwable shows its whole stack trace, so a single deep exception can fill the screen and push neighbouring entries out of view. Let the screen that hosts the list cap how many stack trace lines a row displays. A shortened row should say how many lines it leaves out, so nobody mistakes it for the complete trace. The cap must be changeable while the list is on screen, with rows already displayed following it. Without a cap, rows must read exactly as they do today, and the label and message are never shortened.

When an entry carries a throwable, onBindViewHolder appends a newline and then the entire result of ExceptionsKt.stackTraceToString to the row's text. Nothing between that call and textView.setText looks at how long the string is. A trace with a few nested causes easily runs to dozens of lines, and the row grows with it. The list is meant for scanning entries, and one error can take up more room than all the entries around it. The cause is simply that the adapter has no notion of a shorter form, so a host screen has no way to ask for one.

The shortening belongs on the trace string, before it goes into the builder. The obvious alternative is a maximum line count on the TextView itself, but that counts wrapped lines on the screen, so the result would vary with device width and font size. It would also count the priority label and the message, so a long message could use up the whole allowance and hide the exception's first line. Working on the trace alone leaves the label and message untouched and makes the limit mean the same thing everywhere.

I prefer a setter to another constructor parameter. The constructor takes only the DiffCallback, and code that builds the adapter that way should go on working with the same output. A setter also lets a screen offer a switch between short and full traces without replacing the adapter and losing its list. Rows already bound keep their old text until they are bound again, so a changed value has to notify the whole item range. Setting the value it already has should do nothing, which avoids a pointless rebind. Like other adapter notifications, the call belongs on the main thread.

The default is zero, and zero or any negative number means no limit. In that case the helper returns the very string it was given, so the text stays as it is now, including the line break that ends a printed trace. The same happens when the trace fits within the limit. That final line break must not count as a line of its own, and splitting on the newline character takes care of it, because Java's split drops trailing empty strings.

Take a trace of 40 lines. Today the row shows the label, the message and all 40 lines, and with the default it still does. With a limit of 5 it shows the first five trace lines followed by "[hidden lines: 35]". A trace of exactly 5 lines under the same limit passes through whole, with no marker. I word the marker this way because Java already prints its own "... 12 more" for frames shared with a cause, and a similar phrase would be easy to confuse with it. It also reads properly when the number is 1.

There is a cost: keeping the top of the trace can hide a "Caused by" section further down, which is often the interesting part. I accept that, because the limit is opt-in, the marker shows that something is missing, and the host can lift the limit again. An exception message that itself contains line breaks uses up several lines of the allowance, which is right, since those take up space in the row too. The row listener is built from the clipboard service, the adapter and the holder, so it probably copies the entry. Whether it copies from the entry or from the displayed text still has to be checked before a screen turns the limit on.

The class comment and the comment above the text building both speak of the stack trace without any limit, so they need to mention it. Tests should pin the default text against the full trace, a trace exactly at the limit, a trace one line over it with a hidden count of 1, and a negative limit behaving like zero. One more should check that a new limit notifies the full item range and that repeating the same limit notifies nothing.

@@ -2,8 +2,9 @@
  * Shows log entries in a RecyclerView list, one text row per entry, with list diffing delegated to
  * the DiffCallback given to the constructor. onCreateViewHolder inflates the row layout into a
  * MessageViewHolder2. onBindViewHolder fills that row with the priority label, the message and,
- * when present, the throwable's stack trace. Each bind also sets a listener on the row built from
- * the clipboard service, this adapter and the holder.
+ * when present, the throwable's stack trace, in full unless setMaxStackTraceLines sets a limit.
+ * Each bind also sets a listener on the row built from the clipboard service, this adapter and the
+ * holder.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.ExceptionsKt;
 
 public final class LogEntryAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // The most stack trace lines a row shows. Zero or less means that traces are shown in full.
+    private int maxStackTraceLines = 0;
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder2 viewHolder = (MessageViewHolder2) holder;
@@ -37,7 +41,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Context context = viewHolder.itemView.getContext();
         // The text is the priority label, a space and the message. For a throwable, a newline and
-        // its full stack trace follow, so rows with errors span several lines.
+        // its stack trace follow, cut to maxStackTraceLines when that is set, so rows with errors
+        // span several lines.
         spannableStringBuilder.append(PlusPayLogsActivity2.buildPriorityLabel(message2.priority, context));
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(message2.message);
@@ -45,7 +50,8 @@
 
         if (throwable != null) {
             spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(ExceptionsKt.stackTraceToString(throwable));
+            spannableStringBuilder.append(
+                    limitLines(ExceptionsKt.stackTraceToString(throwable), this.maxStackTraceLines));
         }
         // Copies the builder into an immutable SpannedString before setting it as the row text.
         textView.setText(new SpannedString(spannableStringBuilder));
@@ -60,4 +66,31 @@
     public LogEntryAdapter(DiffCallback diffUtilCallback) {
         super(diffUtilCallback);
     }
+
+    // Limits the stack trace lines shown per row. Zero or less shows every trace in full.
+    public final void setMaxStackTraceLines(int maxStackTraceLines) {
+        if (this.maxStackTraceLines == maxStackTraceLines) {
+            return;
+        }
+        this.maxStackTraceLines = maxStackTraceLines;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Keeps the first maxLines lines and ends with a marker that counts the lines left out.
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        // split drops trailing empty strings, so a final line break does not count as a line.
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            result.append(lines[i]).append("\n");
+        }
+        return result.append("[hidden lines: ").append(lines.length - maxLines).append("]").toString();
+    }
 }
